Decoding a message silently produces wrong fields whenever the input stream hands over data in pieces or ends early. String, byte-array and int values are read with a single read call, and its return value is ignored. A socket or buffered stream can return only part of a value. The rest of the buffer then stays zero and the next field is parsed from the middle of this one. A truncated message decodes into garbage instead of failing. Each length-prefixed value and each int should be read completely, or decoding should stop with a clear end-of-stream error.

The reading side of this base class has three helpers that consume fixed or prefixed amounts of data: `getBytesData`, which `getString` builds on, then `getInt` and `getByte`. `getBytesData` takes two length bytes with separate `is.read()` calls. It turns them into `size` through `ByteUtils.bytes2Toint`, allocates `byte data[]=new byte[size]` and then calls `is.read(data)` once. `getInt` does the same with a four-byte array and `is.read(num4)`. Neither looks at what `read` returns.

That is the weakness. `InputStream.read(byte[])` promises only to read at least one byte if any are available, or to return -1 at the end. It does not promise to fill the array. Socket streams, buffered wrappers and inflating streams routinely return short counts. A `ByteArrayInputStream` over a truncated message also returns fewer bytes than asked once it reaches the end. In every one of these cases the unread tail of `data` or `num4` stays zero. The stream is then left pointing into the middle of the value, and the next tag byte that a subclass's `resolve` reads is really a byte of the previous value's payload. The message framing drifts from there on, and nothing reports it.

Take a string field whose prefix says 10 bytes, arriving over a stream that first delivers 4. Today `getBytesData` returns 4 real bytes followed by 6 zeros, and `getString` decodes that into a string with six NUL characters. The following `getByte` then picks up the fifth payload byte as if it were the next field tag. What I want is that the same input returns the full 10 bytes: the helper asks again for the 6 still missing, and the next tag read lands where the sizing helpers put it on the writing side.

The end-of-stream case matters as much. Suppose `getBytesData` is called with only one byte left. The first `is.read()` gives that byte, the second gives -1, and the cast makes it `(byte)0xFF`. What length `bytes2Toint` builds from that depends on how it treats signs, and I have not checked that here. Either way the result is a fabricated length. It is probably either a large positive number or a negative one that makes the array allocation throw `NegativeArraySizeException`, an error that says nothing about the real problem. For `getInt` at end of stream, `num4` stays all zeros and the method quietly returns whatever `bytes4Toint` makes of four zero bytes. With a partial read it returns a mix of real bytes and zeros.

I want one small reading helper that loops over `is.read(data, off, data.length - off)` until the array is full. It throws `java.io.EOFException` as soon as `read` returns a negative count. The message says how many bytes were expected and how many arrived. `getBytesData` uses it for the two length bytes and for the payload, and `getInt` uses it for its four bytes. `getString` needs no change because it only delegates to `getBytesData`.

An alternative the code itself suggests is to check the return value of each existing `read` call and throw if it is short. That would turn short reads on a healthy socket into failures, though, and a short read there is normal rather than an error. Looping is the only correct answer for a stream that is still open. Another option is wrapping the stream in `DataInputStream` and calling its `readFully`. That allocates a wrapper per field, and it adds a second way of reading next to the helpers subclasses already share. A protected helper on this class keeps everything in one place, and subclasses that read raw arrays themselves can use it too.

I name the helper `readBytesFully` rather than the more obvious `readFully`. The more common name is the kind a subclass may already declare privately. A private method with the same signature in a subclass would fail to compile against a protected one here, so the less generic name avoids that risk.

`getByte` stays as it is, on purpose. Its comment states that at the end of the stream it yields -1, which is the unset marker `key_byte`. The `resolve` implementations in subclasses probably rely on exactly that to notice that no more tagged fields follow. Making it throw would turn the normal end of a message into an error. The change therefore covers only values that a tag or a length prefix has already promised, where running out of data really is a malformed message. I will add a sentence to the header comment saying so, so that the different contracts of `getByte` and the other readers are written down.

For the two length bytes I read both into `num2` through the same helper instead of two `is.read()` calls. Then the missing-byte case throws `EOFException` before `bytes2Toint` ever sees a fabricated `0xFF`. The order and content of what is consumed does not change: two bytes, then `size` bytes. The arithmetic also stays the same, so every well-formed message decodes exactly as before.

Zero-length values are an edge case worth checking. When `size` is 0 the loop condition `off < data.length` is false at once, so the helper returns without calling `read` at all and gives back an empty array, just as the single `read(data)` call did. An empty string field is never written by `setString` anyway, because it skips empty values. A peer could still send one, and that stays harmless. If `bytes2Toint` can return a negative value, the allocation still fails the way it does today. I leave that alone because it is a separate concern from incomplete reads.

A read that returns 0 for a non-empty request is not an end of stream under the `InputStream` contract, so the loop just tries again. Blocking streams never return 0 for a positive length, so this cannot spin in practice. I also do not try to detect or recover from interruption. That stays with the stream, as it does today.

Callers see exactly two differences. Fragmented input now decodes correctly instead of silently yielding zero-padded values and misaligned fields. Truncated input now raises `EOFException` out of `getBytesData`, `getString` and `getInt` instead of returning bogus data or failing with an unrelated exception. All of these methods already declare `throws Exception`, so no signature changes and nothing that calls them stops compiling. The only new import is `java.io.EOFException`.

A test should feed these helpers a stream that returns at most one byte per `read(byte[], int, int)` call. For a length-prefixed string of several bytes followed by an int and a tag byte, it should check that all three decode to the original values. A second test should cut the same message at each possible position and check that `getString` and `getInt` throw `EOFException` rather than returning. A third should confirm that `getByte` at the very end still returns `key_byte`, and that a zero-length prefixed value still gives an empty array without consuming anything after it.

@@ -3,6 +3,9 @@
  * by fields, each a tag byte and a value. Subclasses size the body with the get*Length helpers,
  * allocate it with createAgreementHead, then fill it through set* calls that share a one-element
  * Integer array as write cursor. Sizing and writing must skip exactly the same fields.
+ * On the reading side, a value announced by a length prefix or a fixed width must arrive whole:
+ * the readers keep reading until it has, and end of stream in the middle of such a value is an
+ * EOFException. Only getByte stays lenient, so that running off the end between fields is visible.
  */
 package com.zenravex.sdk.im.model;
 
@@ -10,6 +13,7 @@
 import com.zenravex.sdk.util.StrUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**基础
@@ -44,12 +48,15 @@
 	/**byte转byte[]*/
 	protected byte[] getBytesData(InputStream is) throws Exception{		
 		byte[] num2=new byte[2];
-		num2[0]=(byte)is.read();
-		num2[1]=(byte)is.read();
+		// Both length bytes must be present; at end of stream read() would give -1 and turn into
+		// a made-up length instead of an error.
+		readBytesFully(is, num2);
 		// These two bytes give the value's length, and that many bytes follow.
 		int size=ByteUtils.bytes2Toint(num2[0], num2[1]);
 		byte data[]=new byte[size];
-		is.read(data);
+		// A single read may deliver only part of the value, leaving the rest zero and the stream
+		// in the middle of it; keep reading until all size bytes have arrived.
+		readBytesFully(is, data);
 		return data;
 	}
 	/**byte转String*/
@@ -61,12 +68,27 @@
 	/**byte[]转Int*/
 	protected int getInt(InputStream is) throws Exception{		
 		byte[] num4=new byte[4];
-		is.read(num4);
+		readBytesFully(is, num4);
 		return ByteUtils.bytes4Toint(num4);
+	}
+	/**读满整个数组,流提前结束时抛出EOFException*/
+	protected void readBytesFully(InputStream is, byte[] data) throws Exception{
+		// InputStream.read may return fewer bytes than requested (sockets, buffered and inflating
+		// streams do so routinely), so loop until the array is full. A negative count means the
+		// stream ended inside a value whose size was already promised, which is a broken message.
+		int off = 0;
+		while(off < data.length) {
+			int n = is.read(data, off, data.length - off);
+			if(n < 0) {
+				throw new EOFException("expected " + data.length + " bytes, stream ended after " + off);
+			}
+			off = off + n;
+		}
 	}
 	/**byte[]转Byte*/
 	protected byte getByte(InputStream is) throws Exception{		
-		// At end of stream read() gives -1, which casts to the unset marker key_byte.
+		// At end of stream read() gives -1, which casts to the unset marker key_byte. Unlike the
+		// length-prefixed and int readers this does not throw, so callers can detect the end.
 		return (byte)is.read();
 	}
 	/**休眠5毫秒*/
